The attributes helper in the Robolectric base tests fails badly on mistakes. A mistyped attribute name is passed on with no check, so the test that uses it breaks somewhere else or runs without that setting. A name left without a value fails with a bare index error. Both kinds of mistake should fail inside the helper, with a message that names the attribute.

We also want proof that framework attributes written as android:text or android:orientation reach the platform views that the coloured views extend. Today only the library's own attributes are exercised.

The attributes helper walks its arguments two at a time. It resolves each name with getResources().getIdentifier(name, "attr", activity.getPackageName()) and hands the id and the value to AttributeSetBuilder.addAttribute. Nothing looks at the id. getIdentifier returns 0 for a name it cannot resolve, so a typo such as "colour" turns into addAttribute(0, "#F00"). What Robolectric does with id 0 is probably either an exception far from the real cause or a set that quietly lacks the attribute. If it is the second, the view falls back to its default, and the test either passes for the wrong reason or fails on a colour or size assertion much further down. That gap is real.

The odd-count case is documented as it stands: "An odd number of arguments throws on the missing value." What it throws is an ArrayIndexOutOfBoundsException from namesAndValues[i + 1], and that says nothing about which attribute is missing a value. Take attributes("column", "3", "gap"). Today the first pair resolves, then i is 2 and reading index 3 throws an index error. The next person who drops a value has to count arguments to find the cause.

I want the helper to catch both mistakes itself with an IllegalArgumentException. For a missing value the message is "No value for attr " plus the name, and for an unresolved name it is "No attr named " plus the name. I check the missing value before the lookup, so a trailing name without a value is reported as a missing value even if the name is also wrong. That is the mistake nearer the cause. With the new lines, attributes("column", "3", "gap") throws "No value for attr gap", and attributes("colour", "#F00") throws "No attr named colour" before anything reaches the builder.

An IllegalArgumentException suits this better than calling fail from inside the helper. The helper builds input and is not an assertion. An exception also lets a dedicated test check the message directly, where an AssertionError would blur a helper mistake with a real failed check.

Then framework attributes. The platform documents that getIdentifier accepts a qualified name of the form package:type/entry, where package and type may be left out when defaults are given. So "android:text" with the default type attr probably resolves to the framework's text attr even though the default package is the app's. I would rather not write my own prefix parsing that only repeats that logic. Instead I write the convention into the helper's comment and add cases that prove it works through the coloured views. The first is a ColorTextView built from attributes("android:text", "标签", "color", "#F00"), which should flatten through texts to "标签 ". That shows the platform attr reaches TextView alongside the library's own colour attr, and it relies on the constructor probably passing its AttributeSet up to super. The second is a ColorLinearLayout with android:orientation set to vertical and two 10px children, laid out at 50 by 40. The second child should sit at Rect(0, 10, 10, 20). Under the default horizontal orientation it would be at Rect(10, 0, 20, 10), so the assertion separates "the attr arrived" from "it was dropped". The ViewGroup.LayoutParams I pass are turned into LinearLayout params by the layout, and ViewGroup is already imported.

The new zero check could break existing tests if any name they use does not resolve today. Most cannot be wrong. column, gap, left and top are pinned by exact layout bounds. color, radius and lineColor are pinned by the drawn round rects. The gradient pair is pinned by the shader check, and the shadow layout's radius and color by its paint. lineWidth is the one name with no assertion of its own, so the check will now expose it if it is misspelled. That is the point of the change, not a regression.

The mistakes need a test of their own. It feeds three bad argument lists: a mistyped app attr, a mistyped framework attr ("android:txt", which has no entry in the android package) and a list whose last name has no value. For each it expects an IllegalArgumentException with the exact message. A fail call after the helper makes sure the test does not pass by accident when a mistake is accepted, so I need the static import of fail next to the other Assert imports. I pass each list as a String[] straight into the varargs parameter.

Other users of this class only reach the public texts helper, and the attributes helper is private. Nothing outside this class sees the changed exception type, and texts, lay and bounds keep their behaviour.

The header comment at the top lists what the shared helpers do. I add a sentence there about attributes resolving names and rejecting the ones it cannot resolve. I also rewrite the helper's own comment, whose last sentence about odd counts throwing on the missing value would otherwise describe the old index error rather than the named one.

@@ -3,7 +3,8 @@
  * custom layouts and coloured views, the dialog helpers and the support classes. JUnit makes a new
  * instance for each test, so every test gets a freshly built TestActivity. lay measures and lays
  * out a view with exact sizes, and texts flattens what a view tree shows, so layout and content
- * can be asserted without a window.
+ * can be asserted without a window. attributes turns name, value pairs into an AttributeSet and
+ * rejects any name it cannot resolve, so a mistyped attribute fails where it is written.
  */
 package com.king.base;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,12 +102,17 @@
 
     /**
      * Takes the arguments as name, value pairs and looks up each name as an attr of the app
-     * package. An odd number of arguments throws on the missing value.
+     * package; a qualified name such as android:text resolves to the framework attr instead. A
+     * name left without a value and a name that resolves to no attr both throw
+     * IllegalArgumentException with the name in the message.
      */
     private AttributeSet attributes(String... namesAndValues) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            int attribute = activity.getResources().getIdentifier(namesAndValues[i], "attr", activity.getPackageName());
+            String name = namesAndValues[i];
+            if (i + 1 == namesAndValues.length) throw new IllegalArgumentException("No value for attr " + name);
+            int attribute = activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+            if (attribute == 0) throw new IllegalArgumentException("No attr named " + name);
             builder.addAttribute(attribute, namesAndValues[i + 1]);
         }
         return builder.build();
@@ -181,6 +188,13 @@
             assertEquals(Color.BLUE, drawn.getDrawnRoundRect(1).paint.getColor());
             assertNotNull(drawn.getDrawnRoundRect(2).paint.getShader());
         }
+        // Framework attributes given as android:name reach the platform views underneath: the text
+        // view shows its text next to its own colour attribute, and a vertical linear layout stacks
+        // its two 10px children so the second starts 10 down instead of 10 across.
+        assertEquals("标签 ", texts(new ColorTextView(activity, attributes("android:text", "标签", "color", "#F00"))));
+        ColorLinearLayout column = new ColorLinearLayout(activity, attributes("android:orientation", "vertical"));
+        for (int i = 0; i < 2; i++) column.addView(new View(activity), new ViewGroup.LayoutParams(10, 10));
+        assertEquals(new Rect(0, 10, 10, 20), bounds(lay(column, 50, 40).getChildAt(1)));
         Canvas canvas = new Canvas();
         lay(new ShadowLayout(activity, attributes("radius", "8px", "color", "#80000000")), 60, 60).draw(canvas);
         ShadowCanvas.RoundRectPaintHistoryEvent shadow = shadowOf(canvas).getLastDrawnRoundRect();
@@ -203,6 +217,22 @@
                 {MotionEvent.ACTION_UP, 9}})
             letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 5, event[1], 0));
         assertEquals(Arrays.asList("C", "D", "-"), said);
+    }
+
+    @Test
+    public void attributeMistakes() {
+        // A mistyped name, of the app or of the framework, and a name left without a value fail in
+        // the helper with the name in the message.
+        String[][] wrong = {{"colour", "#F00"}, {"android:txt", "x"}, {"column", "3", "gap"}};
+        String[] messages = {"No attr named colour", "No attr named android:txt", "No value for attr gap"};
+        for (int i = 0; i < wrong.length; i++) {
+            try {
+                attributes(wrong[i]);
+                fail("Accepted " + Arrays.toString(wrong[i]));
+            } catch (IllegalArgumentException expected) {
+                assertEquals(messages[i], expected.getMessage());
+            }
+        }
     }
 
     @Test
